In wide tables the columns are simply cut off at the right edge. When the natural column widths add up to more than the panel width, the extra columns are clipped or skipped entirely, and the user cannot reach them. This is common on narrow screens with many quote fields.

The table should let the user scroll its columns sideways when they do not fit. The first column (usually the name or code) stays in place. A horizontal swipe over the table, or a tap on the header's left or right part, moves the columns. Small arrows show when more columns lie to either side.

A sideways swipe should no longer count as a tap that activates the selected row. Tables whose columns fit must look and behave exactly as today.

Today every paint spreads the cached natural widths over the current width in layoutColumns. When the sum fits, the spare pixels are split evenly across the columns. When it does not fit, extra stays 0 and each column keeps its natural width, so columnX runs on past the right edge. paintRow then clips each cell to min(columnX[k + 1], x2) and stops at the first column whose left edge is at or beyond x2.

Take widths 60, 50, 50, 50 in a 150-pixel text area. columnX becomes x, x+60, x+110, x+160, x+210. Column 2 is cut to 40 pixels, and column 3 starts at x+160, so it is never drawn. Nothing in the key or pointer handlers can change that: Left and Right page through rows, and a touch only maps to a row. The data in column 3 is simply unreachable.

I want a horizontal offset that counts how many columns after column 0 are scrolled out to the left. Column 0 stays frozen, because in these tables it normally identifies the row, and a row without its name is useless. Freezing exactly one column matches the existing convention that column 0 is the odd one out: without columnFlags it is the only left-aligned column.

The cleanest place to apply the offset is layoutColumns. It already produces columnX, and both paintRow and the header drawing go through it. I keep columnX at cols + 1 entries and give hidden columns zero width at the boundary after column 0. With offset 1 the example becomes x, x+60, x+60, x+110, x+160. That shows columns 0, 2 and 3, with column 3 clipped at x+150. With offset 2 it becomes x, x+60, x+60, x+60, x+110, which shows columns 0 and 3 with room to spare.

paintRow then only needs to skip a column whose right edge equals its left edge. Such a column would be an empty clip anyway, so the skip is harmless even for a genuinely zero-width column. Keeping the array shape means the "column k spans columnX[k] up to columnX[k + 1]" contract on the field stays true.

I considered building a separate list of visible column indices. It would duplicate the mapping in paintRow and in any later hit testing, for no gain.

The offset needs an upper bound, or the user could scroll everything except column 0 out of view. I compute it in layoutColumns as the smallest offset at which column 0 plus all remaining columns fit. If they never fit, the bound is cols - 2, so at least the last column stays visible. In the example that gives 2. The value is recorded as maxColumnOffset, and the offset is clamped into 0..maxColumnOffset on every layout.

When the columns fit, or there are fewer than two, I reset both values to 0 and run exactly the old spreading code. Tables that fit therefore lay out pixel for pixel as before. This matters for SplitPanel and GridPanel, which paint embedded panels side by side and rely on today's look.

setData deliberately keeps the selection and scroll position, and the column offset follows the same rule. It survives a data refresh, and the next layout clamps it if the new data has fewer or narrower columns.

Input goes through the pointer, because the keys are already taken. Left and Right page rows, and SplitPanel forwards every key to both of its panels. Giving those keys a second meaning would make two panels move differently for the same press.

For swipes I record the press point in onPointerPressed, before the existing row hit test, so a press still moves the selection as it does now. onPointerUp then checks the move first. The press must lie in the recorded table area: between rowsLeft and rowsRight, from the new headerTop down to the new rowsBottom, which is the limit above the page bar. The table must also overflow. The horizontal movement must be at least one rowHeight and larger than the vertical movement.

If all that holds, the columns scroll by one: a leftward drag reveals columns to the right. The release counts as handled and is not passed on as a click. For a press at (100, 80) and a release at (40, 84) with rowHeight 15, dx is -60 and dy is 4, so the offset goes up by one. Today that same gesture, started on the selected row, would fall through to onPointerClick and call selectItem.

That change is intended, but only for tables that overflow. When maxColumnOffset is 0 the swipe check gives up and the click path is exactly the old one. The recorded press is cleared after each release, so a stale press cannot turn a later tap into a swipe.

Swipes are not reliable on every touch screen, so a tap on the header also scrolls. Taps left of the midpoint between column 0's right edge and the right edge scroll back, and taps right of it scroll forward. This lives in onPointerClick where rowAt returns -1, which today simply returns false. Taps outside the header, or on column 0, still return false as before. Without a header, headerTop equals rowsTop and the test never matches.

The user needs to know that hidden columns exist. paintArea draws two small filled triangles in the text colour on the first line (the header if there is one): one just right of column 0 when columns are hidden to the left, and one at the text edge when more lie to the right. fillTriangle belongs to the same MIDP Graphics class the file already uses.

I also expose scrollColumns(delta) and getColumnOffset. A container such as SplitPanel could then bind its own keys or keep two panels in step. scrollColumns clamps, repaints only on a real change and reports whether anything moved.

Tests should pin down several things. Columns that fit give the same columnX as before, spare width split evenly. The 60/50/50/50 case in 150 pixels gives a bound of 2 and the columnX arrays above for offsets 1 and 2. A table with two overflowing columns cannot scroll. Shrinking the data clamps the offset. A horizontal swipe on the selected row of a wide table scrolls without calling selectItem, while the same swipe on a fitting table still activates. Header taps move the offset in the right direction and stop at both ends.

@@ -6,6 +6,9 @@
  * columnX and records pageRows, rowsTop, rowsLeft and rowsRight. The key and pointer handlers read
  * these recorded values, so touches map to rows only after a paint. Select or Enter, or a tap on
  * the already selected row, passes the row to the UI's selectItem.
+ * When the columns are wider than the panel, column 0 stays in place and the others scroll
+ * sideways: a horizontal swipe or a tap on the header moves them one column, and small arrows on
+ * the first line show that more columns are hidden to the left or right.
  */
 package app;
 
@@ -40,6 +43,12 @@
      * Holds cols + 1 entries, so column k spans columnX[k] up to columnX[k + 1].
      */
     private int[] columnX = new int[1];     //上次绘制时各列左边的横坐标，末项为最后一列的右边
+    private int columnOffset = 0;           //列超宽时，第0列之后向左滚出的列数
+    private int maxColumnOffset = 0;        //上次绘制时 columnOffset 的上限，列不超宽时为 0
+    private int headerTop = 0;              //上次绘制时表格（含表头）的顶边
+    private int rowsBottom = 0;             //上次绘制时各行区域的底边（分页条之上）
+    private int pressX = -1;                //按下点，用于判断左右滑动
+    private int pressY = -1;
 
     public TablePanel(int top, int left, int bottom, int right) {
         super(top, left, bottom, right);
@@ -127,6 +136,32 @@
         return topRow;
     }
 
+    /**
+     * 列超宽时左右滚动 delta 列（第0列固定），正数看右边的列；没有移动时返回 false
+     */
+    public boolean scrollColumns(int delta) {
+        // Clamped with the bound recorded by the last paint, so it does nothing before the first
+        // paint or when the columns fit.
+        int offset = columnOffset + delta;
+        if (offset > maxColumnOffset) {
+            offset = maxColumnOffset;
+        }
+        if (offset < 0) {
+            offset = 0;
+        }
+        if (offset == columnOffset) {
+            return false;
+        }
+        columnOffset = offset;
+        invalidate();
+        return true;
+    }
+
+    /** 第0列之后向左滚出的列数 */
+    public int getColumnOffset() {
+        return columnOffset;
+    }
+
     public void invalidate() {
         repaint();
     }
@@ -176,7 +211,9 @@
         // Each row takes rowHeight plus a 1-pixel gap; with limit 200, rowTop 40 and rowHeight 15
         // this gives 160 / 16 = 10 rows, and never fewer than 1.
         pageRows = Math.max((limit - rowTop) / (rowHeight + 1), 1);
+        headerTop = y;
         rowsTop = rowTop;
+        rowsBottom = limit;
         rowsLeft = x;
         rowsRight = x2;
         // The bar appears only when rows overflow the page, and it takes the rightmost 3 pixels
@@ -202,6 +239,10 @@
                 int[] c = tableColors != null && r < tableColors.length ? tableColors[r] : null;
                 paintRow(g, tableData[r], c, ry, textRight);
             }
+        }
+        // Arrows on the first line show columns scrolled out to either side.
+        if (columnOffset > 0 || columnOffset < maxColumnOffset) {
+            paintColumnMarks(g, y, textRight);
         }
         if (bar) {
             int h = limit - rowTop;
@@ -274,24 +315,52 @@
     }
 
     /**
-     * 按 measureColumns 的列宽排列各列，有余的宽度平分给各列
+     * 按 measureColumns 的列宽排列各列：放得下时有余的宽度平分给各列；
+     * 放不下时第0列固定，其后按 columnOffset 滚出若干列
      */
     private void layoutColumns(int[] w, int x, int x2) {
         int cols = w.length;
+        int width = x2 - x;
         int sum = 0;
         for (int k = 0; k < cols; k++) {
             sum += w[k];
         }
-        // Spare width is split evenly: widths 30, 40, 50 in 150 pixels give extra 10 each, so
-        // columnX is x, x+40, x+90, x+150. Any remainder of the division is left unused; if the
-        // columns overflow, extra stays 0.
-        int extra = cols > 0 && sum < x2 - x ? (x2 - x - sum) / cols : 0;
         if (columnX.length != cols + 1) {
             columnX = new int[cols + 1];
         }
         columnX[0] = x;
+        if (cols < 2 || sum <= width) {
+            // Spare width is split evenly: widths 30, 40, 50 in 150 pixels give extra 10 each, so
+            // columnX is x, x+40, x+90, x+150. Any remainder of the division is left unused.
+            maxColumnOffset = 0;
+            columnOffset = 0;
+            int extra = cols > 0 && sum < width ? (width - sum) / cols : 0;
+            for (int k = 0; k < cols; k++) {
+                columnX[k + 1] = columnX[k] + w[k] + extra;
+            }
+            return;
+        }
+        // The columns overflow. The bound is the smallest offset at which column 0 and the
+        // remaining columns fit, and at most cols - 2 so the last column always stays: widths
+        // 60, 50, 50, 50 in 150 pixels give 2.
+        int rest = sum - w[0];
+        int max = 0;
+        while (max < cols - 2 && w[0] + rest > width) {
+            rest -= w[1 + max];
+            max++;
+        }
+        maxColumnOffset = max;
+        if (columnOffset > max) {
+            columnOffset = max;
+        }
+        if (columnOffset < 0) {
+            columnOffset = 0;
+        }
+        // Scrolled-out columns get zero width right after column 0 and extra stays 0: with offset
+        // 1 the widths above give x, x+60, x+60, x+110, x+160.
         for (int k = 0; k < cols; k++) {
-            columnX[k + 1] = columnX[k] + w[k] + extra;
+            boolean hidden = k >= 1 && k <= columnOffset;
+            columnX[k + 1] = columnX[k] + (hidden ? 0 : w[k]);
         }
     }
 
@@ -303,6 +372,10 @@
             // Columns starting at or past the text edge are not drawn at all.
             if (columnX[k] >= x2) {
                 break;
+            }
+            // Columns scrolled out by layoutColumns have zero width.
+            if (columnX[k + 1] == columnX[k]) {
+                continue;
             }
             String s = cells[k];
             if (s == null) {
@@ -337,6 +410,23 @@
         }
     }
 
+    /** 在第一行（表头或首行）画左右箭头，表示有列滚出 */
+    private void paintColumnMarks(Graphics g, int y, int x2) {
+        int size = Math.max(rowHeight / 3, 2);
+        int cy = y + rowHeight / 2;
+        g.setColor(AppConfig.theme.getTextColor());
+        if (columnOffset > 0) {
+            // Points left, just right of the fixed column 0.
+            int ax = columnX[1];
+            g.fillTriangle(ax, cy, ax + size, cy - size, ax + size, cy + size);
+        }
+        if (columnOffset < maxColumnOffset) {
+            // Points right, at the text edge.
+            int ax = x2 - 1;
+            g.fillTriangle(ax, cy, ax - size, cy - size, ax - size, cy + size);
+        }
+    }
+
     // ---------------------------------------------------------------- 按键、触屏
 
     private void showSelection() {
@@ -433,6 +523,9 @@
     public boolean onPointerPressed(int px, int py) {
         // The base pane sees every press first; only a hit on a row moves the selection.
         super.onPointerPressed(px, py);
+        // Remembered so the release can tell a sideways swipe from a tap.
+        pressX = px;
+        pressY = py;
         int r = rowAt(px, py);
         if (r < 0) {
             return false;
@@ -448,7 +541,8 @@
     public boolean onPointerClick(int px, int py) {
         int r = rowAt(px, py);
         if (r < 0) {
-            return false;
+            // A tap on the header scrolls the columns when they overflow.
+            return tapHeader(px, py);
         }
         // A first tap only selects; a tap on the already selected row activates it.
         if (r == selection) {
@@ -461,9 +555,51 @@
     }
 
     public boolean onPointerUp(int px, int py) {
-        // The release goes to the base pane before the click is handled.
+        // The release goes to the base pane before the click is handled; a sideways swipe over a
+        // table with overflowing columns scrolls them and is not treated as a click.
         onPointerReleased(px, py);
+        if (swipeColumns(px, py)) {
+            return true;
+        }
         return onPointerClick(px, py);
+    }
+
+    /**
+     * 按下到抬起是一次横向滑动时滚动一列，返回是否已处理
+     */
+    private boolean swipeColumns(int px, int py) {
+        int sx = pressX;
+        int sy = pressY;
+        pressX = -1;
+        pressY = -1;
+        // Only presses inside the table area of the last paint count, and only when the columns
+        // overflow; otherwise the release stays an ordinary click.
+        if (maxColumnOffset == 0 || sx < rowsLeft || sx >= rowsRight || sy < headerTop || sy >= rowsBottom) {
+            return false;
+        }
+        int dx = px - sx;
+        int adx = Math.abs(dx);
+        // At least one row height sideways and more sideways than up or down: a press at (100, 80)
+        // released at (40, 84) with rowHeight 15 scrolls one column to the right.
+        if (adx < rowHeight || adx <= Math.abs(py - sy)) {
+            return false;
+        }
+        // Dragging left reveals the columns on the right. The swipe is used up even at either end.
+        scrollColumns(dx < 0 ? 1 : -1);
+        return true;
+    }
+
+    /**
+     * 点在表头第0列右侧时滚动一列：左半边向左，右半边向右
+     */
+    private boolean tapHeader(int px, int py) {
+        // Without a header headerTop equals rowsTop, so no tap matches.
+        if (maxColumnOffset == 0 || py < headerTop || py >= rowsTop || px < columnX[1] || px >= rowsRight) {
+            return false;
+        }
+        int mid = (columnX[1] + rowsRight) / 2;
+        scrollColumns(px < mid ? -1 : 1);
+        return true;
     }
 
     protected void onEnter() {
